The search page can show outdated data when work overlaps. If the lists are loaded again while an earlier load is still running, the slower, older one can overwrite the newer result or report an error for it. If the user deletes their search history while a load is in flight, the deleted keywords can reappear. Only the most recent load should update the page or report a failure, and deleted history must not stay on or return to the page once deletion succeeds. When no load brings history in during the deletion, success should still leave the view alone.

The load in getsearchHotList has two steps. It first settles on a history list, then, in accept, sends the hot list request with that history list captured for the callback. When the hot list arrives, the callback passes both lists to the view. The only condition on that delivery is isViewActive, which tells me whether there is a view to talk to, but not whether the data is still worth showing.

That gap shows up in two ways. The first is two overlapping loads. Each call to getsearchHotList starts its own chain, and nothing relates one chain to another, so whichever hot list response comes back last decides what the page shows. The failure callback has the same weakness: an older load that fails calls onFailt even if a newer one has already filled the page.

Take a concrete case. Load A starts while ISSINGIN is false, so its history is empty. The user signs in and load B starts, with history "tea" and "lamp". If B's hot list returns first, the page shows "tea" and "lamp"; then A's hot list returns and refishHistoryData receives an empty list. The signed-in user loses their history from the page although B fetched it correctly. With the present lines, that outcome depends purely on response order.

The second way is deletion. toSearchHistoryDel sends its request and does nothing on success. Suppose a load has already captured "tea" and "lamp" and is waiting for the hot list when the deletion succeeds. The hot list callback then hands the captured list to the view, and both deleted keywords come back. The server state is right and the page is wrong, which for someone who has just cleared their history is the worst impression the feature can give.

For overlapping loads I number them. getsearchHotList increments latestLoad and keeps its own number in a final local that the anonymous classes capture. In accept, a load whose number is no longer the latest returns before sending the hot list request, and both hot list callbacks compare the numbers before touching the view. In the example, A holds 1 and B holds 2, so A's late response fails the comparison and "tea" and "lamp" stay on the page.

The check is needed in both spots. The one in accept saves a pointless request when a newer load begins during the history step. The ones in the callbacks cover a newer load that begins after the hot list request is already out, which accept cannot foresee.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous chain. I don't want that here. The hot list request is started from inside doOnNext with its own observer, so disposing of the outer chain does not stop a hot list request that is already running. Disposing can also interrupt the io thread while subscribe is sending the history request, and an exception raised there after disposal has no subscriber left to receive it. A number comparison covers both steps without either problem.

Merging the two requests into a single operator chain would be tidier in theory, but it would mean rewriting how the callbacks feed RxJava, and it would still leave deletion unsolved, because deletion is a separate request altogether. I prefer to leave the chain as it is and decide at delivery.

For deletion, I count successful deletions in historyDeletions. A load records the count when it starts, and showHistory compares it at delivery. If the count has moved, the history belongs to the time before the deletion, so the view gets an empty list instead. The hot list is unaffected and is still shown, since deleting history says nothing about it. With the example, the load records 0, the deletion moves the count to 1, and the view receives an empty history rather than "tea" and "lamp".

One window remains: a load can deliver its history after the deletion is sent but before it succeeds. At that moment the count has not moved, so the list is shown, and I think that is right, because the deletion may yet fail. But then success has to take it off the page again. So showHistory also counts the non-empty lists it hands over, toSearchHistoryDel remembers that count when it sends the request, and on success it passes an empty list to the view only if the count has changed meanwhile. When nothing was loaded in between, success makes no view call, as now.

I considered treating history as gone from the moment the deletion is sent, which would need one counter fewer. It gives the wrong page when the deletion fails: the keywords still exist on the server, yet a load finishing in that window would show none. Waiting for success keeps the failure path honest, and onFailt is still reported there as before.

There are accepted edges. If the newest load fails after an older one was set aside, the page shows the error and not the older lists; I find that better than showing data that a newer request was meant to replace. Also, a load that starts just before a deletion succeeds is treated as older than it, so a keyword recorded in that brief moment would only appear on the next load. Both are narrow and correct themselves.

The counters are plain ints. accept runs after observeOn on the main thread, and the other places that use them are the calls made by the view and callbacks that update the view, so they probably all run on the main thread too; how DefaultObserver schedules its callbacks still has to be checked. HistroyFragment uses this presenter and implements the view contract, and it needs no new method, because the empty list goes through refishHistoryData, which already receives an empty list after a failed history request. The comment on that failure path needs adjusting, since the hot list is no longer loaded for a load that has been overtaken, and so does the comment in toSearchHistoryDel about success.

Tests should hold the callbacks and release them in a chosen order. Finishing load B before load A should leave B's lists in place, and a failure of A should not reach onFailt. A deletion succeeding before the hot list arrives should yield the hot list with an empty history. History delivered while the deletion is pending should be followed by an empty list on success and be left alone on failure. A deletion with no load in between should cause no view call on success, and a load started after a successful deletion should show whatever the server returns.

@@ -4,7 +4,8 @@
  * fetched remotely when the ISSINGIN preference is true and is empty otherwise, then requests the
  * hot list and hands both lists to the view together. getLocalKeyword parses the JSON saved under
  * the LocalKeyword preference, which clearLocalKeyword blanks and SearchPresenter.saveKeyWord
- * fills. View callbacks are guarded by isViewActive.
+ * fills. View callbacks are guarded by isViewActive, and a load that a newer one has overtaken
+ * reports nothing. History loaded before a successful toSearchHistoryDel is not kept on the page.
  */
 package com.evratro.garlarel.ui.search.presenter;
 
@@ -34,6 +35,27 @@
 
 public class HistroyPresenter extends BasePresenter<HistroyContract.View> {
 
+    // The counters below are used only by calls from the view and by callbacks that update the
+    // view, so they are plain ints.
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been overtaken and
+     * must not touch the view any more.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * How many history deletions have succeeded. A load that started under a lower count carries
+     * history that no longer exists.
+     */
+    private int historyDeletions = 0;
+
+    /**
+     * How many non-empty history lists have been handed to the view. A pending deletion uses it
+     * to find out whether a load has shown history in the meantime.
+     */
+    private int historyShown = 0;
+
     @Override
     public void onStart() {
 
@@ -43,8 +65,14 @@
      * History is resolved before the hot request starts, so the view gets both lists in one step
      * and never sees history without a hot list; a hot-list failure reports onFailt and the
      * history is not shown.
+     *
+     * Only the latest call reports to the view. When calls overlap, the lists and the failures of
+     * the earlier ones are dropped, whatever order the responses arrive in. If the history is
+     * deleted while a load is running, that load shows its hot list with an empty history.
      */
     public void getsearchHotList() {
+        final int load = ++latestLoad;
+        final int deletionsAtLoad = historyDeletions;
         Observable.create(new ObservableOnSubscribe<List<SearchBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<SearchBean>> emitter) throws Exception {
@@ -68,7 +96,7 @@
                         }
 
                         // A failed history request still emits an empty list, so the hot list is
-                        // loaded anyway.
+                        // loaded anyway, unless a newer load has started by then.
                         @Override
                         public void onException(int expcode, String expMsg) {
                             List<SearchBean> bean = new ArrayList<>();
@@ -83,20 +111,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<SearchBean>>() {
             @Override
             public void accept(final List<SearchBean> list) throws Exception {
+                // A newer load started during the history step; it requests the hot list itself.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // Runs after observeOn, so this request is issued from the main thread, with the
                 // history list captured for the success callback.
                 HomeRetrofit.getsearchHotList(new DefaultObserver<List<SearchBean>>() {
                     @Override
                     public void onSuccess(ResponseResult<List<SearchBean>> responseResult) {
-                        if (isViewActive()) {
+                        // Checked again here, as a newer load may have started while this
+                        // request was running.
+                        if (load == latestLoad && isViewActive()) {
                             getView().refishHotData(responseResult.getData());
-                            getView().refishHistoryData(list);
+                            showHistory(list, deletionsAtLoad);
                         }
                     }
 
                     @Override
                     public void onException(int expcode, String expMsg) {
-                        if (isViewActive()) {
+                        // The failure of an overtaken load says nothing about the current one.
+                        if (load == latestLoad && isViewActive()) {
                             getView().onFailt(expcode, expMsg);
                         }
                     }
@@ -111,6 +147,25 @@
         });
 
 
+    }
+
+    /**
+     * Hands the history of a finished load to the view, which the caller has checked to be active.
+     *
+     * @param history         the list the load fetched, never null
+     * @param deletionsAtLoad the value of historyDeletions when the load started
+     */
+    private void showHistory(List<SearchBean> history, int deletionsAtLoad) {
+        // The history was deleted after this load started, so the fetched list is outdated.
+        if (deletionsAtLoad != historyDeletions) {
+            getView().refishHistoryData(new ArrayList<SearchBean>());
+            return;
+        }
+
+        if (!history.isEmpty()) {
+            historyShown++;
+        }
+        getView().refishHistoryData(history);
     }
 
     public List<SearchBean> getLocalKeyword() {
@@ -152,12 +207,18 @@
     }
 
     public void toSearchHistoryDel(){
-        // Success triggers no view update and the LocalKeyword preference is left unchanged; only
-        // failures reach the view.
+        // The LocalKeyword preference is left unchanged. Failures reach the view; success does so
+        // only when a load has shown history while the deletion was pending.
+        final int shownBefore = historyShown;
         HomeRetrofit.toSearchHistoryDel(new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> responseResult) {
-
+                // Loads that are still running now carry deleted history; showHistory drops it.
+                historyDeletions++;
+                // A load that finished before this point has put the deleted history on the page.
+                if (shownBefore != historyShown && isViewActive()) {
+                    getView().refishHistoryData(new ArrayList<SearchBean>());
+                }
             }
 
             @Override
